Rotating the SMS verification screen, or having it recreated for any other reason, requests a brand-new SMS code every time. That is true even when a code was already sent and the resend wait is still running. The user gets another SMS they did not ask for, sees the blocking progress dialog again, and the wait before they may resend starts over from the beginning.

A recreated screen should keep the code that was already sent and not ask the server for another. It should also carry on the resend wait from where it was, counting the time the screen was away. A fresh open of the screen should still request a code straight away.

At the end of onCreate the screen calls requestSmsCode() unconditionally, under a comment saying a code is requested as soon as the screen opens. Android runs onCreate again whenever the activity is recreated: after a rotation, a locale or font change, or when a killed process is brought back. Each of those runs shows the non-cancellable progressDialog6 and starts a new HardwareSignatureResendThread, so the server sends another SMS. The countdown state lives only in the old instance. The old Timer is cancelled in onDestroy and nothing carries its position forward. The new instance either counts down from the full length again after the new send succeeds, or shows a clickable label if that send fails.

What the screen needs to remember is small. It needs to know whether a send has succeeded at least once, since branch 1004 is the only proof that a code exists. It also needs to know how many seconds of the resend wait were left. The handler already sees both. Branch 1004 fires on a successful send, and branch 1000 receives the seconds left in msg.arg1 on every tick. HardwareCountdownTask reports through sendHandlerMessage with 1000 and the seconds left, and with 1001 when it ends. I keep two fields fed from those branches. codeSent becomes true in 1004. countdownLeft is set from arg1 in 1000 and set back to 0 inside resetRegetButton, which serves both 1001 and the 1003 failure path. Those are exactly the points where resend becomes available again.

For persistence I use onSaveInstanceState rather than a static or a retained object. The bundle is the one place Android hands back on both a configuration change and a process restore. I write three values into it: the flag, the seconds left, and SystemClock.elapsedRealtime() at save time. The timestamp matters because a process restore can happen minutes later. Elapsed realtime is not affected by wall-clock changes, and it only resets on reboot, when the saved state is gone anyway. The keys are private constants with a screen-specific prefix so they do not collide with anything RootActivity may save under the same bundle.

In onCreate the unconditional request becomes a choice. If savedInstanceState is non-null and records a successful send, the screen restores its state and sends nothing. Otherwise it calls requestSmsCode() as today. A first open therefore behaves exactly as before. So does a recreation that happens before any send succeeded, including one where the first send failed with 1003.

Restoring means subtracting the whole seconds spent away from the saved count. If anything is left, the countdown continues. If nothing is left, the screen posts 1001 so resetRegetButton shows the clickable blue label. I treat a missing or non-positive saved time, or a negative difference, as zero elapsed. That way a strange clock value never produces a longer wait than the one that was saved.

Continuing the countdown is where I choose not to reuse HardwareCountdownTask. Its constructor takes only the activity and the Timer, and the number of seconds it starts from is decided inside it, so I cannot ask it to begin at 25. Re-implementing the full countdown here would mean guessing its length. Instead, a small Runnable holds the seconds left and reposts itself on handler once a second. It reports through sendHandlerMessage with 1000 while seconds remain and 1001 at the end, so branches 1000 and 1001 draw the label exactly as they do for the Timer-driven countdown. Running it on handler rather than a new Timer keeps it on the main Looper. It also means it can be cancelled with removeCallbacks without a background thread.

Before posting the first 1000 message, startRestoredCountdown sets regetText to unclickable directly. Messages are delivered after onCreate returns, and in that gap the label would otherwise show whatever the layout defines while still accepting taps. The tick also checks that it is still the current restoredCountdown before doing anything, so a stale tick that slipped past removeCallbacks cannot post a stray 1001.

Some other places have to change too. onDestroy calls stopRestoredCountdown next to the existing timer cancel, so a rotated-away instance does not keep posting to its own handler. Branch 1004 also stops any restored countdown. That cannot overlap in normal use, because resend is unclickable while it runs, but it keeps a single source of ticks as a rule rather than by luck. The file header and the onCreate comment both say a code is requested at once. I reword them to state the recreation exception and that the countdown survives recreation.

Here is a worked example. A code is sent, the label reads the resend text followed by （25） in gray, and the user rotates the phone. Today the new instance shows the progress dialog, sends a second SMS, and on success starts the Timer over from its full length. With the change, the bundle holds codeSent true, countdownLeft 25 and the save time. Recreation about 0.4 seconds later gives 25 minus 0, so the label shows （25） at once, unclickable, then （24）, and so on, until 1001 makes it blue and clickable. No SMS is sent.

A second example is a process restore. The app is backgrounded at 25 seconds left, the process is killed, and the user returns 40 seconds later. Today that also sends a new SMS. With the change the remaining value is 25 minus 40, which is below zero, so 1001 is posted and the user sees a clickable resend label without any new request. The code they already received is still the one to type.

There is one known gap. countdownLeft only learns a value from the first 1000 tick, which HardwareCountdownTask schedules one second after 1004. A rotation inside that first second saves codeSent true with 0 seconds left. The restored screen then offers resend right away instead of continuing the wait. It still does not send an SMS on its own, which is the main point, so I accept this rather than hard-code a length. Sends or submits that are in flight when the screen is torn down still report to the old instance. That behaviour is unchanged and outside this task. The typed code itself is probably kept by the EditText's own saved state, since it has an id, so I do not touch it.

A test should pin down four things. A first launch calls for exactly one send. Recreating after a 1004 with arg1 25 on the last 1000 leaves the label unclickable and showing 25, then reaching 1001 after about 25 ticks without a second send. Restoring with an elapsed time larger than the saved seconds posts 1001 immediately. Recreating after only a 1003 failure sends again, just as a fresh open does.

@@ -1,8 +1,10 @@
 /*
  * Screen for a second login check by SMS code. onCreate registers an SMS receiver that fills the
- * input, reads the account, password and notification extras, and requests a code at once. Resend
- * and submit run on worker threads and report to SmsHandler by message what; a successful send
- * starts a one-second countdown that blocks resending until it ends. On success the user goes to a
+ * input, reads the account, password and notification extras, and requests a code at once unless
+ * it is being recreated after a code was already sent. Resend and submit run on worker threads and
+ * report to SmsHandler by message what; a successful send starts a one-second countdown that
+ * blocks resending until it ends. The resend countdown is saved with the instance state and
+ * resumed, less the time spent away, when the screen is recreated. On success the user goes to a
  * message screen or the main tab; cancel and back return to login, and onDestroy cancels the timer
  * and removes the receiver.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +90,33 @@
 	private String notificationExt = null;
 	
 	private String notificationMessage = null;
+
+	/** Saved-state key: whether a code has been sent successfully on this screen. */
+	private static final String STATE_CODE_SENT = "verify_hardware_code_sent";
+
+	/** Saved-state key: seconds left in the resend countdown when the state was saved. */
+	private static final String STATE_COUNTDOWN_LEFT = "verify_hardware_countdown_left";
+
+	/** Saved-state key: SystemClock.elapsedRealtime() at the moment the state was saved. */
+	private static final String STATE_SAVED_AT = "verify_hardware_saved_at";
+
+	/**
+	 * Set once branch 1004 reports a successful send; a recreated screen that sees it in the saved
+	 * state does not request another code.
+	 */
+	private boolean codeSent = false;
+
+	/**
+	 * Seconds left before resend is allowed, as last shown by branch 1000; resetRegetButton sets it
+	 * back to 0.
+	 */
+	private int countdownLeft = 0;
+
+	/**
+	 * Continues a countdown restored from saved state on the main Looper, since the Timer of the
+	 * previous instance is cancelled in its onDestroy. Null while no restored countdown runs.
+	 */
+	private RestoredCountdownTick restoredCountdown = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +172,91 @@
 		progressDialog6 = new WaitDialog(this);
 		progressDialog6.setCancelable(false);
 
-		// A code is requested as soon as the screen opens.
-		requestSmsCode();
+		// A fresh screen requests a code at once. A screen recreated after a code was already sent
+		// (rotation, or the process being restored) keeps that code and only resumes the resend
+		// countdown.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+			restoreVerificationState(savedInstanceState);
+		} else {
+			requestSmsCode();
+		}
+	}
+
+	/**
+	 * Rebuilds the resend state of a recreated screen from the bundle written by
+	 * onSaveInstanceState. Whole seconds spent while the screen was away count against the
+	 * countdown.
+	 */
+	private void restoreVerificationState(Bundle state) {
+		codeSent = true;
+		int savedLeft = state.getInt(STATE_COUNTDOWN_LEFT, 0);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+		long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt <= 0L || elapsedMillis < 0L) {
+			// Unknown or impossible save time; resume from the saved value as it stands.
+			elapsedMillis = 0L;
+		}
+		int remaining = savedLeft - (int) (elapsedMillis / 1000L);
+		if (remaining > 0) {
+			startRestoredCountdown(remaining);
+		} else {
+			// The wait ran out while the screen was away; resend is available again.
+			sendHandlerMessage(1001, 0);
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds at once and keeps counting down once a second on the main
+	 * Looper, ending with the same 1001 reset that the Timer-driven countdown sends.
+	 */
+	private void startRestoredCountdown(int seconds) {
+		stopRestoredCountdown();
+		// Messages arrive only after onCreate returns; block resend taps until then.
+		regetText.setClickable(false);
+		restoredCountdown = new RestoredCountdownTick(seconds);
+		sendHandlerMessage(1000, seconds);
+		handler.postDelayed(restoredCountdown, 1000);
+	}
+
+	/**
+	 * Drops the pending ticks of a restored countdown, if one runs.
+	 */
+	private void stopRestoredCountdown() {
+		if (restoredCountdown != null) {
+			if (handler != null) {
+				handler.removeCallbacks(restoredCountdown);
+			}
+			restoredCountdown = null;
+		}
+	}
+
+	/**
+	 * One step of a restored countdown. Reports through sendHandlerMessage with 1000 and 1001, so
+	 * SmsHandler updates the resend label the same way as for HardwareCountdownTask.
+	 */
+	private final class RestoredCountdownTick implements Runnable {
+		private int leftSecond;
+
+		RestoredCountdownTick(int leftSecond) {
+			this.leftSecond = leftSecond;
+		}
+
+		@Override
+		public void run() {
+			// A stopped or replaced countdown must not post stray ticks.
+			if (restoredCountdown != this) {
+				return;
+			}
+			leftSecond--;
+			if (leftSecond > 0) {
+				sendHandlerMessage(1000, leftSecond);
+				handler.postDelayed(this, 1000);
+			} else {
+				restoredCountdown = null;
+				sendHandlerMessage(1001, 0);
+			}
+		}
 	}
 
 	@Override
@@ -228,6 +341,9 @@
             switch (msg.what) {
                 case 1004:
                     progressDialog6.dismiss();
+                    // A code now exists; a recreated screen must not request another one.
+                    codeSent = true;
+                    stopRestoredCountdown();
                     // Resend stays disabled until 1001 or a 1003 failure calls resetRegetButton.
                     regetText.setClickable(false);
                     timer =  new Timer();
@@ -264,6 +380,8 @@
                     break;
                 case 1000:
                     int countdown = msg.arg1;
+                    // Kept so onSaveInstanceState can carry the wait over to a recreated screen.
+                    countdownLeft = countdown;
                     regetText.setTextColor(Color.GRAY);
                     // Example: arg1 30 shows the resend label followed by （30） in full-width
                     // brackets, in gray.
@@ -343,7 +461,9 @@
          * 重置验证码重获
          */
         private void resetRegetButton() {
-            // Restores a clickable blue label without a count; used by 1001 and 1003.
+            // Restores a clickable blue label without a count; used by 1001 and 1003. No wait is
+            // left to save once resend is available.
+            countdownLeft = 0;
             regetText.setClickable(true);
             regetText.setTextColor(getResources().getColor(R.color.blue));
             regetText.setText(getString(R.string.hardware_reget_text));
@@ -357,8 +477,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; the save time lets a later restore subtract the time spent away.
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A restored countdown runs on handler; drop its pending ticks with the screen.
+		stopRestoredCountdown();
 		if (timer != null) {
 			timer.cancel();
 		}
